Reading a tag repeats the field order by hand too many times. The position of a key in the response name list has to agree with a separate variable, a separate branch holding the same read statement, and a constructor argument, and nothing checks that they agree. With eight string fields handled identically, a slip would put one title into another without any error. Rewrite the reading side so that a key's place in the name list alone decides where its value is held. Results for every response must stay as they are, and the comments must match.

The reading method s keeps eight String locals, str to str8, all starting as null, and loops over a switch on reader.selectName(responseNames). Each case from 0 to 7 reads one value through the same d_2.f call and assigns it to its own local. Anything else reaches default, which passes the eight locals to the NewsTag constructor and returns. The behaviour is correct today, so what I want to change is the shape and not the outcome.

The trouble is how often the order is written down. It stands in responseNames, again in the case numbers, again in the local names and once more in the constructor call. The local names are also shifted by one from the case numbers, so index 3 lands in str4. The comment on responseNames has to explain that offset and ask for matching insertions in several places. All eight values are strings, so the compiler has nothing to say if two of them change places.

The cases differ in nothing except the number and the target local. The cast, the adapter and both arguments are the same in all eight. That means the switch carries no decision that the index does not already carry, and the natural holder for values addressed by an index is an array. A local String array with one slot per entry in responseNames lets the index pick the slot directly, with a single read statement for every key.

I considered keeping the switch and only giving the locals meaningful names such as titleDe. That would read better, but the case numbers would still have to be matched to the list by eye, and there would still be eight copies of one statement. A map keyed by name would remove the numbers altogether, yet selectName already hands back a position, so looking the name up again only to use it as a key is a detour. The array follows what the reader gives.

The loop's exit needs care. The default branch catches every result outside 0 to 7, on either side. Probably selectName reports the end of the object with a negative number, but I do not want to rest on that when the present code does not. So the check has to cover both an index below zero and one at or past the array length. With eight names the length is 8, which makes the exit condition exactly the set of values that reaches default now.

Take {"titleEn":"Sport","id":"7"}, the example already in the comment. Now the first selectName call gives 3 and str4 becomes "Sport", the second gives 0 and str becomes "7", and the third reaches default, returning NewsTag("7",null,null,"Sport",null,null,null,null). With the array, slot 3 takes "Sport", slot 0 takes "7", and the third result falls outside the array. The constructor then receives slots 0 to 7 in order, which is the same argument list.

An object with no keys is the other end. At present the first call goes straight to default and all eight arguments are the initial nulls. A new String array starts with null in every slot, so the same call passes eight nulls again. A key that occurs twice also keeps its meaning: the later value overwrites the earlier one, in the local today and in the slot afterwards. Absent keys need no handling of their own in either form.

Sizing the array from responseNames instead of writing 8 matters for the next field. Today, a ninth name without a ninth case would give index 8, hit default, and build the tag while that value is still unread, losing whatever follows. With the size taken from the list, the value would be consumed and reading would go on, and only the constructor argument would be missing. In the other direction, dropping a name but leaving its argument behind would fail with an index error when the tag is built, which is at least loud.

The constructor call still lists positions 0 to 7, and I accept that. NewsTag takes separate strings, so the mapping from position to field has to be stated once somewhere, and this is the right spot. I leave the writing side alone. The class comment says that C writes each key from the field of the same name, so it does not depend on an index and has no offset to remove. Putting it through an array as well would separate names from fields that pair up plainly.

The array must be local to the call. NewsItemAdapter wraps the shared TagInfoAdapter.instance both for reading and for writing its list of tags, so anything held in a field would leak from one tag into the next. A fresh array per call keeps each tag independent, just as the locals do. The method signature, the instance and responseNames itself stay untouched, so that caller needs no change. Four comments do go stale: the class description, the note on responseNames, the worked example in the loop and the remark above default about every case ending in break.

A test should pin the mapping by reading an object in which all eight keys have distinct values, ideally in an order other than that of responseNames, and checking every field of the tag. Distinct values matter, since repeated ones would hide a swap between the titles. Next to that I would want the two-key example above, an empty object, and a list of two tags where the second omits a key present in the first, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Converts a NewsTag to and from a flat JSON object of eight string keys, each through d_2.f: id,
  * name, titleDe, titleEn, titleFr, tagGroupId, tagGroupName and tagGroupTitleDe. C writes every
- * key, in the order of responseNames, from the same-named NewsTag field. s switches on the
- * selectName index and stores each value into str to str8. Its default branch builds NewsTag once
- * a result outside 0 to 7 arrives, and an absent key passes null.
+ * key, in the order of responseNames, from the same-named NewsTag field. s stores each value in an
+ * array slot given by the selectName index. It builds NewsTag once a result outside that array
+ * arrives, and an absent key passes null.
  */
 package app.adapters;
 
@@ -19,8 +19,8 @@
 public final class TagInfoAdapter implements com.apollographql.apollo3.api.a {
     public static final TagInfoAdapter instance = new TagInfoAdapter();
     /**
-     * Index n here lands in local str(n+1) in s and at position n+1 of the NewsTag constructor.
-     * Adding a key means adding a local, a case and a constructor argument in matching places.
+     * Index n here is slot n of the values array in s, which sizes that array from this list.
+     * Adding a key means passing its slot to the NewsTag constructor in s and writing it in C.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"id", "name", "titleDe", "titleEn", "titleFr", "tagGroupId", "tagGroupName", "tagGroupTitleDe"});
 
@@ -54,48 +54,20 @@
     public final Object s(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters) {
         Equality.checkNotNullParameter(reader, "reader");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // One slot per response name, null until its key is read. Local, since instance is shared.
+        String[] values = new String[responseNames.size()];
         while (true) {
-            // Example: for {"titleEn":"Sport","id":"7"}, the first call gives 3 and sets str4 to
-            // "Sport", the next gives 0 and sets str to "7", and the next reaches default, giving
+            // Example: for {"titleEn":"Sport","id":"7"}, the first call gives 3 and sets values[3]
+            // to "Sport", the next gives 0 and sets values[0] to "7", and the next falls outside
+            // the array, giving
             // NewsTag("7",null,null,"Sport",null,null,null,null).
-            switch (reader.selectName(responseNames)) {
-                case 0:
-                    str = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    str2 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    str3 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    str4 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    str5 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    str6 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    str7 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    str8 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-                    break;
-                // Every case ends in break, which leaves only the switch, so the loop keeps
-                // reading. This branch alone ends the method.
-                default:
-                    return new NewsTag(str, str2, str3, str4, str5, str6, str7, str8);
+            int index = reader.selectName(responseNames);
+            // An index on either side of the array ends the object, and only this ends the method.
+            if (index < 0 || index >= values.length) {
+                return new NewsTag(values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6], values[7]);
             }
+            values[index] = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
         }
     }
 }
